When the start and end texts do not fit on one line together, the start text is cut at 170dp even if the end text is short and blank room remains after it. A long place name is then truncated for no reason. The start text should use the room a short end text leaves free. Rows where both texts are long should look as they do now.

Once the three widths do not fit together, the second pass limits the start text to the smaller of `getDp(170)` and `availableWidthWithoutMiddle`. That limit ignores how wide the end text really is. The end text then gets whatever the start text did not take, which may be far more than it needs, and the surplus becomes blank space at the end of the row. The cap is there to protect the end text from a long start text, but a short end text needs no such protection.

Take 1dp as one pixel, a width of 300, a start text of 280, a separator of 10 and an end text of 40. The available width is 290, so today the start text is cut to 170. The end text is offered 120 and uses 40, which leaves 80 blank while the start text is truncated. With the new limit, the end text leaves 290 - 40 = 250, the start text may grow to 250, and the end text still gets its full 40. The row is filled and only the 30 that truly do not fit are lost.

The end text's natural width is already at hand, because the first pass measures all three children before the fit test and the end text is not measured again until after the start text. So I can read `tvEndText.measuredWidth` at that point without another measurement. I take the larger of 170dp and that free width as the cap, then keep the existing `min` against the available width. Simply raising the 170dp constant would be worse: it would take room from long end texts and still waste space on wide rows. Giving the start text only what the end text leaves would reverse the priority and let a long end text squeeze the start text below 170dp.

The present result has to hold when both texts are long. For 180, 10 and 80 in a width of 200, the free width is 110, the cap stays at 170 and the end text gets 20, as before. If the end text is wider than the whole row, the free width is negative and `max` falls back to 170dp. On a row narrower than the cap, the outer `min` still applies, so the start text never gets more than the space beside the separator. The cap can only rise above today's value when the end text fits completely in the remainder, so no end text that is whole today becomes truncated.

`CSStartEndTextItemWidget` uses this widget for both the name and the `eName` line, so both pick up the wider start text without any call changing. The opening comment and the worked example describe the old limit, so both need to follow. A test should pin the 300 case at 250 and 40, the 200 case at 170 and 20, and a row narrower than 170dp.

@@ -2,9 +2,10 @@
  * Lays out "start - end" on one line. Two single-line texts are joined by a fixed " - " separator,
  * and the separator and end text are centered vertically on the start text. onMeasure measures all
  * three, and if their widths fit it stops there. Otherwise the start text is capped at 170dp, or
- * less when space is smaller, and the end text gets what is left, so the end text is squeezed
- * first. setData hides the whole widget when either text is empty. setTextColor and setTextDpSize
- * apply to all three children alike.
+ * at whatever a short end text leaves free if that is more, but never beyond the space beside the
+ * separator. The end text gets what is left, so a long end text is squeezed first. setData hides
+ * the whole widget when either text is empty. setTextColor and setTextDpSize apply to all three
+ * children alike.
  */
 package ctrip.business.cityselector.business.section.startendtext
 
@@ -99,12 +100,19 @@
         val availableWidthWithoutMiddle: Int =
             maxAvailableWidth - getMeasureWidthWithMarginHorizontal(tvMiddleLine)
 
+        // tvEndText still has its natural width from the first measurement. What it leaves free
+        // would stay blank, so tvStartText may use it even beyond 170dp. The value is negative
+        // when tvEndText alone is too wide; the 170dp limit applies then.
+        val widthLeftByEndText: Int =
+            availableWidthWithoutMiddle - tvEndText.measuredWidth
+        val startTextMaxWidth: Int = max(getDp(170), widthLeftByEndText)
+
         // 优先给 tvStartText 按照最大宽度 尽量优先约束
         autoMeasure(
             tvStartText,
             getToAtMostMeasureSpec(
                 min(
-                    getDp(170), availableWidthWithoutMiddle
+                    startTextMaxWidth, availableWidthWithoutMiddle
                 )
             )
         )
@@ -112,8 +120,10 @@
         // tvEndText 取剩下的宽度 再次约束
         val availableWidthWithoutMiddleAndStartText: Int =
             availableWidthWithoutMiddle - tvStartText.measuredWidth
-        // Continuing the 270 example: 200 minus 10 gives 190. The start text gets min(170, 190) =
-        // 170, and the end text gets 190 - 170 = 20. max keeps the end limit at zero or more when
+        // Continuing the 270 example: 200 minus 10 gives 190, of which the end text leaves
+        // 190 - 80 = 110. The start text limit is max(170, 110) = 170, and the end text gets
+        // 190 - 170 = 20. With 280 + 10 + 40 in a 300dp width, the end text leaves 250, so the
+        // start text gets 250 and the end text its full 40. max keeps the end limit at zero or more when
         // the start text and separator already use all of the width.
         autoMeasure(
             tvEndText,
